Today the overlay's web view refuses every navigation it did not start itself. Server redirects and script or meta-refresh redirects that happen while content from setUrlData is still loading are caught the same way as link clicks. The load is cancelled and the redirect target goes to the navigate command. An address that redirects, such as http to https, therefore never shows.

Redirects belonging to a load the view started should be followed. Real user clicks should still go only to navigate, runaway redirect chains must stop, and it should be possible to switch back to the old behaviour.

The client installed in setupClient overrides shouldOverrideUrlLoading(WebView, String). It runs the navigate command if it can execute and then returns true unconditionally. The comment above it states the intent: every click goes only to the navigate command. The trouble is that the platform calls this same method for navigations nobody clicked. An HTTP redirect answered by the server arrives there. So does a script that assigns or replaces the location while the page is being parsed, and so does a meta refresh. Because the method always returns true, the WebView cancels every one of them.

Take the first example. setUrlData gets a one-element array holding an http address whose server answers with a permanent redirect to the https form. The length is 1, so loadUrl runs and onPageStarted fires pageStart for the http address. The redirect then reaches shouldOverrideUrlLoading, which hands the https address to navigate and returns true. The overlay stays empty. Whoever handles navigate sees something that looks like a link click although the user never touched anything.

The second example is a three-element array of data, MIME type and encoding, whose script sends the page elsewhere during parsing. Today that navigation is also blocked and forwarded. Both cases share one trait: the navigation happens while a load the view itself started is still running, and before the user has done anything.

That trait is what I use to tell the cases apart. The newer callback with a WebResourceRequest can report isRedirect and hasGesture, but that overload needs API 24. This file guards even API 11 calls with Build.VERSION.SDK_INT, so compiling against that level is not something I want to rely on. The String overload is still called on every version, and on newer ones the default request-based callback forwards to it. Tracking state in the view therefore works everywhere without new platform calls.

The state is a small set of fields: a flag that a load is in progress, a flag that the user has interacted since that load began, and a counter of redirects already followed. A private beginLoad sets the load flag, clears the interaction flag and zeroes the counter. setUrlData calls it in exactly the cases that really load, namely lengths 1, 2, 3 and 5, just before the load call. Length 0 and the unsupported lengths still load nothing and touch none of this state. currentUrlData is assigned exactly as before, so anything reading getUrlData afterwards sees the same array as today. The test that searches getUrlData for a score string keeps working unchanged.

Setting the flag in beginLoad, not only in onPageStarted, matters. A server redirect can reach shouldOverrideUrlLoading before onPageStarted fires for the first address. If the flag were set only in onPageStarted, the very first redirect would still be blocked. onPageStarted sets the flag as well, because loads the view runs for other reasons, such as a followed redirect or a history step, are loads in progress too. onPageFinished and onReceivedError clear it. So does stopLoading, which I override to clear the flag before delegating. I also override reload to call beginLoad, since a reload fetches the address again and can meet the same redirects.

For user input I override onTouchEvent and note ACTION_DOWN as interaction, then delegate to super unchanged. Overriding onTouchEvent without performClick draws a lint warning, so it gets a SuppressLint annotation, as setupClient already has one. Links can also be activated from the keyboard or a D-pad. onKeyDown therefore marks KEYCODE_DPAD_CENTER and KEYCODE_ENTER as interaction. Other keys do not count, because a back press during a load is not a link click.

The decision in shouldOverrideUrlLoading becomes this. If following redirects is enabled, a load is in progress, the user has not interacted since it began, and fewer than ten redirects have been followed for this load, the counter goes up and the method returns false so the WebView follows the navigation itself. In every other case the existing code runs untouched: navigate executes when it can, the background is made transparent again, and the method returns true. A tap on a link during a load, or any navigation after onPageFinished, behaves exactly as today. That includes a timer-driven script navigation after the page has finished.

The limit deserves a word. Before this change a script that keeps replacing the location could never loop, because every attempt was refused. Once navigations are followed, a page that redirects itself forever would keep the view busy with no way out. A cap of ten followed redirects per load, held in a private constant, bounds that. The eleventh navigation in the same load falls back to the old path: it is forwarded to navigate and cancelled. The network stack probably stops server-side redirect loops by itself. The cap is mainly for script-driven ones.

I also want callers who depend on the old behaviour to be able to keep it. A handler for navigate might, for example, decide itself whether redirect targets are allowed. So there is a boolean property with a getter and setter in the same shape as the command properties, named getFollowRedirects and setFollowRedirects, and it defaults to true. Set to false, the view returns true for everything, exactly as now. The shouldOverrideUrlLoading comment and the setUrlData Javadoc both describe the new rule, since the existing comment claims every navigation goes to navigate, which would otherwise become false.

What a caller notices under the new default: for the redirecting http address, pageStart fires for the http address and then for the https address. pageFinish then fires for the final page, and navigate does not fire at all. In the data example with the parse-time script, the target page loads inside the overlay, pageStart and pageFinish report it, and navigate stays quiet. Errors still reach failed the same way, but the load flag is cleared at that point, so later navigations count as clicks.

There are edge cases I am accepting. Some WebView versions probably fire onPageFinished for an intermediate page of a script redirect. The flag would then drop until the next onPageStarted raises it again, and that should follow quickly. If a user touches the view during a load, any redirect still pending in that load is forwarded as before. I prefer this to guessing, because a touch might well be a link click. A handler for navigate that calls setUrlData again starts a fresh load, and beginLoad resets both the interaction flag and the counter for it.

A test should pin several things down. setUrlData with a redirecting address must end with the final address loaded and navigate never called. A tap or a simulated ACTION_DOWN before a navigation must still route it to navigate with the load cancelled. The eleventh self-redirect of one load must go to navigate. With the property false, everything must go to navigate exactly as now. getUrlData must keep returning the array that was set.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -83,7 +85,8 @@
     /**
      * The array length picks the load call. 1 or 2 loads the first entry as a URL. 3 means data,
      * MIME type and encoding. 5 means base URL, data, MIME type, encoding and history URL. Other
-     * lengths are stored but load nothing, and null counts as empty.
+     * lengths are stored but load nothing, and null counts as empty. Redirects that happen during
+     * a load started here are followed by the WebView itself, see getFollowRedirects.
      */
     public void setUrlData(String[] urlAndData) {
     	if (urlAndData == null) urlAndData = new String[] { };
@@ -93,15 +96,19 @@
     	switch (urlAndData.length) {
     	case 0: break;
     	case 1: // pass as url
+    		beginLoad();
     		loadUrl(urlAndData[0]); 
     		break;
     	case 2: // pass as url
+    		beginLoad();
     		loadUrl(urlAndData[0]); 
     		break;
     	case 3: // pass as data
+    		beginLoad();
     		loadData(urlAndData[0], urlAndData[1], urlAndData[2]); 
     		break;
     	case 5: // pass as encoded data
+    		beginLoad();
     		loadDataWithBaseURL(urlAndData[0], urlAndData[1], urlAndData[2], urlAndData[3], urlAndData[4]); 
     		break;
     	}
@@ -143,6 +150,49 @@
     }
     
     /**
+     * Redirects are followed only while a load started by this view is running. Once the user
+     * touches the view or activates a link from the keyboard, further navigations count as link
+     * clicks again and go to the navigate command.
+     */
+    private static final int MAX_FOLLOWED_REDIRECTS = 10;
+    private boolean loadInProgress;
+    private boolean interactedSinceLoad;
+    private int followedRedirects;
+    
+    /**
+     * When true (the default), server and script redirects of a load are followed by the WebView
+     * itself. When false, every navigation goes only to the navigate command.
+     */
+    private boolean followRedirects = true;
+    public boolean getFollowRedirects() {
+    	return followRedirects;
+    }
+    public void setFollowRedirects(boolean value) {
+    	this.followRedirects = value;
+    }
+    
+    private void beginLoad() {
+    	loadInProgress = true;
+    	interactedSinceLoad = false;
+    	followedRedirects = 0;
+    }
+    
+    private void endLoad() {
+    	loadInProgress = false;
+    }
+    
+    /**
+     * A navigation that arrives while a load is running and before any user input belongs to that
+     * load, as long as the redirect limit for the load is not reached.
+     */
+    private boolean shouldFollowRedirect() {
+    	return followRedirects
+    			&& loadInProgress
+    			&& !interactedSinceLoad
+    			&& followedRedirects < MAX_FOLLOWED_REDIRECTS;
+    }
+    
+    /**
      * This field initializer runs before the constructor bodies call setupClient, which relies on
      * it being set.
      */
@@ -161,6 +211,8 @@
 
         	@Override
             public void onPageFinished(WebView view, String url) {
+            	endLoad();
+            	
             	if(HtmlOverlayWebView.this.pageFinish.canExecute(url))
             		HtmlOverlayWebView.this.pageFinish.execute(url);
             		
@@ -169,20 +221,30 @@
             }
             
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	endLoad();
+            	
             	if(HtmlOverlayWebView.this.failed.canExecute(failingUrl))
             		HtmlOverlayWebView.this.failed.execute(failingUrl);
             }
             
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	loadInProgress = true;
+            	
             	if(HtmlOverlayWebView.this.pageStart.canExecute(url))
             		HtmlOverlayWebView.this.pageStart.execute(url);
             	
             	setBackgroundColor(0x00000000);
             }
 
-            // Returning true stops the WebView from following any link itself. Every click goes
-            // only to the navigate command.
+            // A redirect of a load that this view started, arriving before any user input, is
+            // followed by the WebView itself. For everything else, returning true stops the
+            // WebView from following the link, so every click goes only to the navigate command.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            	if (shouldFollowRedirect()) {
+            		followedRedirects++;
+            		return false;
+            	}
+            	
             	if(HtmlOverlayWebView.this.navigate.canExecute(url))
             		HtmlOverlayWebView.this.navigate.execute(url);
             	
@@ -206,4 +268,34 @@
     	setWebViewClient(webClient);
     	setBackgroundColor(0x00000000);
     }
+    
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    		interactedSinceLoad = true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// keys that activate a focused link count as user input
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+    		interactedSinceLoad = true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public void reload() {
+    	beginLoad();
+    	super.reload();
+    }
+    
+    @Override
+    public void stopLoading() {
+    	endLoad();
+    	super.stopLoading();
+    }
 }
